When the start command opens the settings entry, it prints only the titles of the top-level preferences. A preference category shows its own title, but none of the preferences inside it are printed, and no summary text is printed either. So the output leaves out much of what the settings screen actually shows. The settings output should list every preference on the screen, including those inside categories or nested groups, indented by depth. It should also show each preference's summary when it has one.

For each entry in the slider menu list, the command clicks it and checks whether another activity was started. If one was, it builds that activity as a `MainActivity`, prints its title, and then walks `getPreferenceScreen()`. That walk is a single loop over `getPreferenceCount()`, printing `"  " + screen.getPreference(p).getTitle()` for each direct child. Nothing looks below that first level, and nothing reads the summary. The view branch, by contrast, uses `print`, which recurses through every `ViewGroup` and prints every non-empty visible `TextView`. That gap is why the settings output is so much thinner than the output for the fragment screens.

The cause is plain. Preferences form a tree, just as views do. `PreferenceCategory` and nested `PreferenceScreen` are both `PreferenceGroup`s, and their children hold the real settings. A settings screen is probably organised into categories, since that is the usual layout. In that case the loop prints only the category headings.

I mirror what `print` does for views: a small recursive static helper that takes a `PreferenceGroup` and an indent string. For each child it prints the title, and then, if the child is itself a `PreferenceGroup`, it recurses with the indent extended by two spaces. Passing the indent as a string keeps the output format the command already uses. Top-level preferences keep the same two-space prefix they have today, so the first level of output is unchanged, apart from any summary now appended to it. The call site keeps the `PreferenceScreen screen` local and hands it to the helper with `"  "`. It needs imports for `Preference` and `PreferenceGroup`.

I considered flattening everything at one indent level. The nesting is worth keeping, though, because otherwise a category title and its children look like siblings, which misrepresents the screen. I also considered printing only leaf preferences and skipping groups. But a category title is text the screen shows, and the class comment promises the texts each screen shows, so groups are printed too.

For summaries, a preference's `getSummary()` may be null or empty. In that case I print the title alone, exactly as today. Otherwise I append `" - "` and the summary to the title. The title is still concatenated as-is, so a preference without a title prints `null`, just as the present loop would. I leave that alone to avoid changing existing output. If `getPreferenceScreen()` returned null, the present code would fail on `getPreferenceCount()`. The new helper fails at the same point, so nothing changes there. A nested `PreferenceScreen` is treated like any other group: its children are listed beneath it, one level deeper.

As an example, take a screen holding one category titled "General" whose single preference is "Start date" with the summary "Today". Today the output under the title line is just "  General". With the new lines it becomes "  General" followed by "    Start date - Today". A top-level preference titled "About" with no summary prints "  About" before and after.

Since this is a start command rather than an assertion-based test, there is nothing to tighten in the way of checks. What matters is that the settings output for a categorised screen now lists the children of each category with their summaries. The class comment describes the output as each screen's title and texts, so I extend it to say that settings screens list every preference, with its summary and with nested groups indented. That keeps the comment accurate.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 /**
  * The start command, not a test: Robolectric is the Android host here. It starts StartActivity as
  * the launcher would, opens each entry of its list in turn and prints each screen's title and the
- * texts that it shows. Run it with: mvn -q test -Dtest=StartApp
+ * texts that it shows. A settings screen lists every preference with its summary, the preferences
+ * of categories and nested screens indented below them. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,9 +43,22 @@
                 MainActivity settings = Robolectric.buildActivity(MainActivity.class, started).setup().get();
                 System.out.println("== " + settings.getTitle());
                 PreferenceScreen screen = settings.getPreferenceScreen();
-                for (int p = 0; p < screen.getPreferenceCount(); p++) {
-                    System.out.println("  " + screen.getPreference(p).getTitle());
-                }
+                printPreferences(screen, "  ");
+            }
+        }
+    }
+
+    private static void printPreferences(PreferenceGroup group, String indent) {
+        for (int p = 0; p < group.getPreferenceCount(); p++) {
+            Preference preference = group.getPreference(p);
+            CharSequence summary = preference.getSummary();
+            if (summary == null || summary.length() == 0) {
+                System.out.println(indent + preference.getTitle());
+            } else {
+                System.out.println(indent + preference.getTitle() + " - " + summary);
+            }
+            if (preference instanceof PreferenceGroup) {
+                printPreferences((PreferenceGroup) preference, indent + "  ");
             }
         }
     }
